The splash loader always bids 93% of the reported eCPM, so a placement needing another margin has to duplicate the load handling. Let a subclass choose its own share. The default stays 93%, and a share that is not above zero, or exceeds the full eCPM, should fall back to it.

When a splash ad has loaded, the listener parses the eCPM into winPrice and passes winPrice * 0.93d to callLoadSuccess. The factor is a literal inside the callback, so the margin is fixed for every placement. A loader that should keep a larger or smaller cut has nothing to adjust except the callback itself.

I want the share to come from an overridable method on the loader, with 93% as the value it returns here. I prefer that to a static setter: a setter would apply one margin to all splash placements at once and could change between two loads. An instance setter is not much use either, because the mediation layer probably creates the loader itself and leaves nobody holding the object in time to call it. The listener is an inner class, so it can ask its enclosing loader for the price directly, and a subclass only has to supply one number.

The share needs a range check, since it directly drives what is bid. A negative or zero share makes no sense as a bid, and one above 1 offers more than the ad is reported to earn. I accept values above 0 up to and including 1 and use the default for anything else. Writing the test as a negated "in range" condition also catches NaN, which would slip past a pair of "out of range" comparisons. If an override throws an exception, the surrounding catch still reports the load as successful, just without a price, the same as for an eCPM that does not parse.

With an eCPM of "500" the present line reports 465.0, and the new one reports the same when nothing is overridden. A subclass returning 0.8 gets 400.0 where today it cannot avoid 465.0, and one returning 1.2 gets 465.0 rather than 600.0. A test should pin down the unchanged default, an override in range, the accepted upper bound of 1, and the fallback for 0, 1.2 and NaN.

@@ -182,8 +182,8 @@
                adExtras.putString((String) getSplashAd().getAdDataForKey(StringDecoder.decode(new byte[0], new byte[0])));
             } catch (Throwable throwable) {
             }
-            // bid at 93% of the reported eCPM
-            callLoadSuccess(winPrice * 0.93d);
+            // bid the loader's share of the reported eCPM, 93% unless a subclass changes it
+            callLoadSuccess(toBidPrice(winPrice));
             this.trace(0.70298135f, StringDecoder.decode(new byte[0], new byte[0]), true);
          } catch (Exception e) {
             callLoadSuccess();
@@ -229,6 +229,25 @@
       return splashAd;
    }
 
+   private static final double DEFAULT_BID_RATIO = 0.93d;
+
+   /**
+    * Share of the reported eCPM that is bid. A subclass may return another value above 0 and up
+    * to 1; anything else is replaced by the default.
+    */
+   protected double getBidRatio() {
+      return DEFAULT_BID_RATIO;
+   }
+
+   private double toBidPrice(double ecpm) {
+      double ratio = getBidRatio();
+      // Negated so that NaN is rejected as well.
+      if (!(ratio > 0d && ratio <= 1d)) {
+         ratio = DEFAULT_BID_RATIO;
+      }
+      return ecpm * ratio;
+   }
+
    public static float stampWeight(long p0) {
       return 0.48367763f;
    }
